Once the primary address writer finishes, the only thing a listener learns is that CHANGE_SET_PRIMARY happened. It gets that same notification whether the address was written or not. The extra 9999 signal only reflects the final undo-transparent step. So a rejected address write followed by a successful undo looks exactly like success. Callers need to be able to ask the writer afterwards three things: whether the address was acknowledged, whether transparent mode was switched back off, which step failed first, and what the last error was. Timeouts should be covered too, since they never reach the receive handler.

The writer runs three steps in its thread: transparent on, the address write, then transparent off. Each step is a do-while loop that sends up to six times, until `received` is set by `deviceReceive` on a `WRITE_OK` answer. The local `ok` captures `received` right after the address loop. It is used only to decide whether to print "Set primary address failed". After that, `device.dataChanged(this, MSL2Device.CHANGE_SET_PRIMARY)` fires unconditionally. The `finally` block adds a 9999 notification only when `received` is false, and by then `received` belongs to the undo step.

That is the gap. Take a device that rejects the address write all six times but accepts the undo. The listener gets CHANGE_SET_PRIMARY and no 9999, which is the same sequence it would get on full success. The failure reaches only the text written through `write` and `writeError`. A program reacting to the notification cannot tell whether the address changed. The state machine knows it (`ok`, `state`, the error branches in `deviceReceive`), but throws that knowledge away.

I want the writer to keep the outcome of its last run and expose it through plain getters. Four facts are worth keeping:
- whether the address write was acknowledged;
- whether transparent mode was undone;
- which step failed first;
- the last error text.

These are set in the writer thread before `dataChanged` is called. A listener that is called from that thread can therefore query them on the spot. A caller polling from another thread sees them because the fields are volatile.

I considered the alternative the code itself hints at: sending a different change code, or sending 9999 when `ok` is false. That would change what listeners receive today. The 9999 value and CHANGE_SET_PRIMARY are probably handled by code elsewhere that expects the current sequence, so I leave the notifications exactly as they are. Reading the result from the writer adds information without changing any existing signal or text.

For the step identity I add public constants whose values match the numbers `state` already takes: 0 for transparent, 1 for address, 2 for undo, and -1 for none. I use them in `run` and in the `deviceReceive` comparisons. Because the values equal the old literals, `state` and the step argument passed to `writeError` are unchanged. The `runSet...` methods keep their literal assignments, which still match. I considered renumbering and rejected it, because `state` is passed to `writeError` and its meaning there must stay the same.

The failed step records the first step that was not acknowledged, not the last. If transparent mode never comes on, the address step is skipped and the undo loop still runs, which may also fail. The failure that matters is the transparent one, so the undo is named only when nothing earlier failed. If the address was rejected, `failedStep` is `STEP_ADDRESS`. The undo result is still available separately, through `isTransparentUndone`, because leaving a converter in transparent mode is its own problem. That is why the undo gets its own flag rather than being folded into a single success boolean. A single boolean would report a written address as a failure whenever only the undo misbehaved.

All four fields are reset at the start of `run`, before the `active` check. When the writer is not active, nothing is sent. The result is then `isAddressWritten` false with `STEP_NONE`, and I document that combination as "nothing was sent". I do not invent a step for it.

Exceptions need care. The outer catch prints "Error:" plus the message. I store that same text as the last error and, if no failure was recorded yet, take the current `state` as the failed step. An exception could also come after all steps succeeded, for example from a listener inside `dataChanged`. In that case the steps worked, so the guard skips the assignment when both the address and the undo were acknowledged. If the exception happens in the middle, at least one of those flags is still false, and `state` names the step that was running.

The last error text comes from three sources. First, `deviceReceive` builds the three rejection messages. I restructure the if/else chain so it first picks the message, then passes it to `writeError` and stores it. The texts, including the double spaces, and the `state` argument stay as they are. The catch inside `deviceReceive` and the null-data branch store the same texts they write. Second, timeouts. A `TimeOutException` in a `runSet...` method is only printed today, and `deviceReceive` never runs for it. If every try times out, there would be no error text at all. So each of the three catches now records a short "... timed out" message, and I mend the comment that says a timeout is only printed.

I document that the last error may be set even when every step succeeded. A timeout on the first try followed by an acknowledgement on the second leaves the timeout text behind. Clearing the text on each OK would hide useful diagnostics, and the flags are what callers should check for success.

An example with `primaryAddress` 5, where the device rejects every address write and accepts the undo. Today the listener gets CHANGE_SET_PRIMARY only, and "Set primary address failed" is printed. Under the new code the same notification and text appear. In addition, `isAddressWritten()` is false, `getFailedStep()` is 1 (`STEP_ADDRESS`), `isTransparentUndone()` is true, and `getLastError()` is "set primary address: 5 failed".

A second example: every transparent send times out and so does every undo send. Today the listener gets CHANGE_SET_PRIMARY and then 9999, with nothing telling it that the first step was the cause. Under the new code it also gets both notifications. `getFailedStep()` is 0, because the undo failure does not overwrite the earlier one. `getLastError()` is "undo transparent timed out", the last error seen. Both flags are false.

A test should pin down several cases. A full success gives both flags true and `STEP_NONE`. A rejected address with a good undo gives `STEP_ADDRESS` and true for the undo. A failed transparent step never attempts the address and reports `STEP_TRANSPARENT` even when the undo also fails. An undo failure on its own reports `STEP_UNDO_TRANSPARENT` while `isAddressWritten` stays true. The test should also check that the values are already in place when the listener's `dataChanged` is called. The file header comment gains a sentence about the kept outcome, so that it keeps describing what the class does.

@@ -4,7 +4,9 @@
  * state records which step is running, so deviceReceive can name the step that failed. received is
  * reset before each send, so each do-while loop retries until an acknowledgement arrives. Unless
  * an exception is thrown, CHANGE_SET_PRIMARY is reported after the steps whether or not they
- * worked, and 9999 is also reported when the last step was not acknowledged.
+ * worked, and 9999 is also reported when the last step was not acknowledged. The outcome of the
+ * last run is kept (address acknowledged, transparent mode undone, first failed step, last error
+ * text) and is set before CHANGE_SET_PRIMARY is reported, so a listener can read it there.
  */
 package torronex.Device.MSL2.Writer;
 
@@ -15,14 +17,58 @@
 
 public class MSL2PrimaryWriter extends MSL2BasicWriter {
 	
+	/** Step values; they are the same numbers state takes while each step runs. */
+	public static final int STEP_TRANSPARENT = 0;
+	public static final int STEP_ADDRESS = 1;
+	public static final int STEP_UNDO_TRANSPARENT = 2;
+	/** getFailedStep() value when no step failed. */
+	public static final int STEP_NONE = -1;
+
 	int primaryAddress = 0;
 	int state = 0;
+
+	// Outcome of the last run, set before the listeners are told.
+	volatile boolean addressWritten = false;
+	volatile boolean transparentUndone = false;
+	volatile int failedStep = STEP_NONE;
+	volatile String lastError = null;
 	
 	public MSL2PrimaryWriter(MSL2Device device) {
 		super(device, "MSLPrimaryWriter_"+device.getName());
 		primaryAddress = device.getPrimaryAddress();
 	}
 
+	/**
+	 * True when the device acknowledged the primary address write during the last run.
+	 */
+	public boolean isAddressWritten() {
+		return addressWritten;
+	}
+
+	/**
+	 * True when the device acknowledged switching transparent mode off during the last run.
+	 */
+	public boolean isTransparentUndone() {
+		return transparentUndone;
+	}
+
+	/**
+	 * The first step that was not acknowledged (STEP_TRANSPARENT, STEP_ADDRESS or
+	 * STEP_UNDO_TRANSPARENT). STEP_NONE when every step was acknowledged; together with
+	 * isAddressWritten() false it means nothing was sent.
+	 */
+	public int getFailedStep() {
+		return failedStep;
+	}
+
+	/**
+	 * The last error text seen: a rejection, a timeout or an exception. A retry that later
+	 * succeeds leaves it set, so it may be non-null even when every step was acknowledged.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
 	
 	@Override
 	public void run() {
@@ -30,6 +76,10 @@
 
 			boolean ok = false;
 			int count = 0;
+			addressWritten = false;
+			transparentUndone = false;
+			failedStep = STEP_NONE;
+			lastError = null;
 			if (active) {
 				count = 0;
 				do {
@@ -44,7 +94,12 @@
 					} while (count++ < 5 && !received);
 					// The result is captured now, because the undo step below overwrites received.
 					ok = received;
+					addressWritten = ok;
+					if (!ok) {
+						failedStep = STEP_ADDRESS;
+					}
 				} else {
+					failedStep = STEP_TRANSPARENT;
 					write("Error Set Transparent\r\n");
 				}
 
@@ -53,6 +108,11 @@
 				do {
 					runSetNotTransparent();
 				} while (count++ < 5 && !received);
+				transparentUndone = received;
+				// An earlier failure stays the one reported; the undo is named only when it alone failed.
+				if (!received && failedStep == STEP_NONE) {
+					failedStep = STEP_UNDO_TRANSPARENT;
+				}
 
 			}
 			if (!ok) {
@@ -63,6 +123,11 @@
 		
 
 		} catch (Exception e) {
+			lastError = "Error:" + e.getMessage();
+			// An exception after both steps were acknowledged does not mark a step as failed.
+			if (failedStep == STEP_NONE && !(addressWritten && transparentUndone)) {
+				failedStep = state;
+			}
 			write("Error:" + e.getMessage() + "\r\n");
 			e.printStackTrace();
 		} finally {
@@ -82,10 +147,12 @@
 		write("Set transparent: . Wait...("
 				+ "max " + (this.getEndFinder().getMaxTimeOut() / 1000)
 				+ "sec)\r\n");
-		// A timeout is only printed; the caller's loop sees received still false and tries again.
+		// A timeout is printed and kept as the last error; the caller's loop sees received still
+		// false and tries again.
 		try {
 			device.send(getSequenceTranz(), getEndFinder());
 		} catch (TimeOutException e) {
+			lastError = "set transparent timed out";
 			e.printStackTrace();
 		}
 	}
@@ -99,6 +166,7 @@
 		try {
 			device.send(getSequence(), getEndFinder());
 		} catch (TimeOutException e) {
+			lastError = "set primary address: " + primaryAddress + " timed out";
 			e.printStackTrace();
 		}
 		
@@ -112,6 +180,7 @@
 		try {
 			device.send(getSequenceNotTranz(), getEndFinder());
 		} catch (TimeOutException e) {
+			lastError = "undo transparent timed out";
 			e.printStackTrace();
 		}
 	}
@@ -159,25 +228,26 @@
 					write("OK\r\n");
 					
 				} else {
-					if (state == 0) {
-						
-						writeError(this, state, "set transparent  failed" );
-					}else if (state == 1){
-						
-						writeError(this, state, "set primary address: " + primaryAddress + " failed" );
-					}else {
-						
-						writeError(this, state, "undo transparent  failed" );
+					String message;
+					if (state == STEP_TRANSPARENT) {
+						message = "set transparent  failed";
+					} else if (state == STEP_ADDRESS) {
+						message = "set primary address: " + primaryAddress + " failed";
+					} else {
+						message = "undo transparent  failed";
 					}
-					
+					writeError(this, state, message);
+					lastError = message;
 				}
 			} catch (Exception ex) {
 				writeError(this, state, "Error "  + ex.getMessage() );
+				lastError = "Error " + ex.getMessage();
 				ex.printStackTrace();
 			}
 			device.getPort().setTimeOutListener(null);
 		} else {
 			writeError(this, 0, "set primary address: " + primaryAddress + " failed" );
+			lastError = "set primary address: " + primaryAddress + " failed";
 		}
 	}
 
